The instant-cast path assumes the dark wand always comes out as a real item, and it does not handle the case where it doesn't. If the registry lookup for the wand id comes back as air instead of null, the fallback to the mod's own reference never runs. The resulting empty stack then gets the focus's enchantments written onto it, and the player is put into a "using nothing" state while the spell still fires. When no usable wand exists, the simulation should not start, no enchantments should be written, and an instant cast should be skipped cleanly.

Today `getDarkWand` asks the Forge item registry for `goety:dark_wand` and only turns to `ModItems.DARK_WAND` when that lookup returns null. The item registry is a defaulted registry, so an id it does not know probably comes back as air rather than null. In that case the null check passes, `DARK_WAND_STACK` becomes `new ItemStack(air)`, and the fallback is never tried. The stack is empty, so the cache is rebuilt on every call, and each time it fails in the same way. The method then returns a copy of an empty stack, which is most likely the shared empty stack instance.

Everything downstream takes that wand at face value. `createFakeWandWithEnchantments` checks only whether the focus is empty before calling `EnchantmentHelper.m_44865_` on the wand. With an enchanted focus, it would write enchantment data onto the empty stack, which is probably the one every empty slot shares. `startSimulatingUsing` then saves the player's real use state, sets the use item to that empty stack with a remaining count, and returns true without condition. In `castSpell` the spell runs with an empty staff while the player appears to be using nothing until the `finally` block stops the simulation. The comment there even states that start always returns true.

So the fix has one purpose, in four places: an empty wand must never be treated as a usable wand. In `getDarkWand` I treat an item that produces an empty stack the same as a null lookup, so the `ModItems` fallback gets its chance. I build a throwaway `ItemStack` and ask `m_41619_()`, which the file already uses everywhere. That avoids pulling in a new reference to the air item. If even the fallback yields nothing, the method still returns an empty copy, and callers now have to cope with that.

In `createFakeWandWithEnchantments` the enchantment copy now also requires a non-empty wand. An empty wand or an empty focus leaves the result as it is. I prefer this guard over swapping the empty stack for a fresh one. The point is to never write to something that may be shared, not to manufacture a pretend wand.

`startSimulatingUsing` gets an early exit. An empty fake wand saves nothing, touches neither live field and returns false. That makes the boolean actually mean something. I considered still saving and overwriting but returning false. That would leave `SIMULATED_USING` holding an entry that a caller who trusts the false result would never stop, which breaks the start/stop pairing the class depends on. A false start must leave no trace. The charge manager stores the result of this call and probably branches on it. It now sees false in exactly this case and true in every case it saw before.

`castSpell` then has to stop relying on "start always returns true". When the start fails, I log it with the same `LOGGER.error` call style the method already uses, restore the focus that `temporarilySetGoetyFocus` saved, and return without calling the spell. Restoring is necessary because the focus entry was already recorded. Leaving it would freeze the first-save-wins rule for that player. I skip the cast rather than run it with an empty staff, because the whole method exists to run the spell as if through a wand. A silent half-cast is worse than a logged no-op. The `finally` block keeps its `if (simulated)` check, which is now always true when reached.

Take an example where the registry returns air for the wand id and the focus carries one enchantment at level 2. Under the present lines, the fallback is skipped and that enchantment is written onto the empty stack. The player's use item becomes empty with remaining 5, and the spell runs. Under the new lines, the fallback supplies the real wand, so the cast proceeds normally with the enchantment on a proper wand. If the fallback were empty too, no enchantment would be written, start would return false with no map entry, and castSpell would log and return with the focus map cleared.

A test should pin down a few things. An empty fake wand passed to `startSimulatingUsing` returns false and leaves `getUseItem` and `getUseItemRemaining` unchanged. A following `stopSimulatingUsing` does nothing. `createFakeWandWithEnchantments` on an empty wand leaves the empty stack without tags. `castSpell` in that state calls no spell and leaves no focus entry behind. A normal wand must still return true and behave exactly as before.

@@ -57,10 +57,12 @@
 
     public static ItemStack getDarkWand() {
         if (DARK_WAND_STACK == null || DARK_WAND_STACK.m_41619_()) {
-            // The Forge item registry lookup comes first; ModItems.DARK_WAND is used only when
-            // that lookup gives null.
+            // The Forge item registry lookup comes first; ModItems.DARK_WAND is used when that
+            // lookup gives null or an item that only makes an empty stack (the registry's air
+            // default for an unknown id). If the fallback is empty as well, the returned copy is
+            // empty and callers must treat it as "no wand".
             Item wandItem = ForgeRegistries.ITEMS.getValue(DARK_WAND_ID);
-            if (wandItem == null) {
+            if (wandItem == null || new ItemStack(wandItem).m_41619_()) {
                 // fallback: 使用 ModItems 中的引用
                 wandItem = ModItems.DARK_WAND.get();
             }
@@ -71,9 +73,10 @@
 
     public static ItemStack createFakeWandWithEnchantments(ItemStack focusStack) {
         ItemStack wand = getDarkWand();
-        if (!focusStack.m_41619_()) {
+        if (!wand.m_41619_() && !focusStack.m_41619_()) {
             // Moves the focus's enchantments onto the wand, so a spell reading its staff sees the
-            // focus's levels. An empty focus leaves the wand plain.
+            // focus's levels. An empty focus leaves the wand plain, and an empty wand (most likely
+            // the shared empty stack) is returned untouched so nothing is written onto it.
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(focusStack);
             EnchantmentHelper.m_44865_(enchantments, wand);
         }
@@ -97,6 +100,12 @@
     }
 
     public static boolean startSimulatingUsing(ServerPlayer player, ItemStack fakeWand, int duration) {
+        // Using an empty stack is no use at all, so an empty wand starts nothing: no state is
+        // saved, the live fields stay as they are and false is returned. Callers must not call
+        // stopSimulatingUsing for a start that returned false.
+        if (fakeWand.m_41619_()) {
+            return false;
+        }
         UUID uuid = player.m_20148_();
         // Only the first start per player saves the original state. A second start during one
         // simulation therefore keeps the real item instead of saving the fake wand.
@@ -109,7 +118,7 @@
         // 直接设置使用物品和剩余时间
         LivingEntityAccessor accessor = (LivingEntityAccessor) player;
         // The live fields are overwritten on every call, even when a simulation is already
-        // running. The method always returns true.
+        // running. Past the empty-wand check the method always returns true.
         accessor.setUseItem(fakeWand.m_41777_());
         accessor.setUseItemRemaining(duration);
         return true;
@@ -171,9 +180,15 @@
 
         // 2. 创建带有 focus 附魔的假 DARK_WAND，同时设置模拟使用状态
         ItemStack fakeWand = createFakeWandWithEnchantments(focusStack);
-        // A remaining count of 5 is enough to cover the single SpellResult call below. Because
-        // start always returns true, the finally block always stops the simulation.
+        // A remaining count of 5 is enough to cover the single SpellResult call below. Start
+        // returns false only when no usable wand exists; then nothing was simulated, so the
+        // saved focus is put back and the spell is not cast at all.
         boolean simulated = startSimulatingUsing(player, fakeWand, 5);
+        if (!simulated) {
+            GoetyGraeMod.LOGGER.error("[SpellReflector] 无法获取 dark wand，跳过瞬发法术");
+            restoreGoetyFocus(player);
+            return;
+        }
 
         // The fake wand is passed as the staff, so the spell reads the focus's enchantments from
         // it.
